When a refresh brings back no rows, or a request fails while the list is still empty, the screen shows a blank list with no hint. The user cannot tell "nothing here" from "still loading" or "broken". Every list screen built on this base would have to add its own check after each load.

The base list fragment should let a subclass register an optional empty-state view, by view or by layout id. The base class then shows it whenever a load leaves the list without rows and hides it otherwise. Subclasses should also be told when the empty state changes.

Today the fragment has no notion of an empty list. In onSuccess of ConnectListener, a refresh first calls initAdapter, which throws the old adapter away and builds a new, empty one. Rows are added only when the returned list is non-empty. For an empty batch the only thing that happens is mLvList.togglePullLoad(0). The progress bar goes away in onFinish, and what remains is a list with no rows and nothing to explain it. onFail has an empty body, so a failed first load looks exactly like an empty result.

The fragment already knows everything needed to decide emptiness. The adapter field always points at the adapter that is shown, because setAdapter reassigns it on every initAdapter. That adapter is a CBaseAdapter, and setAdapter returns it as a BaseAdapter, so getCount() is available and gives the number of data rows. The missing pieces are a place to keep the hint view and a point after each load where its visibility is set.

I want the hint to be optional, in the same spirit as mPbLoading, which the class already treats as possibly absent. A null hint view therefore has to mean "do nothing visible". Existing subclasses such as WorkOrderListFgm and WorkCustomerBillListFgm never register one, and for them behaviour must stay exactly as it is.

For registration I offer two protected overloads of setEmptyView. One takes a View. The other takes a resource id and resolves it through findViewById, the same lookup initView uses for the list and the progress bar. A subclass then calls it from its own onCreate after super.onCreate, next to where it would call setEntity. I cast the lookup result to View so the overload does not depend on the declared return type of findViewById. I do not invent a new resource id in this class. The project layouts may not have one, and hard-wiring one here would break screens whose layout lacks it.

A setter fits better than an abstract or overridable factory method. A new abstract method would force every existing subclass to change. An overridable getter would be consulted at odd moments and is harder to reason about than a single stored field. The setter also handles being called twice: the previous view is hidden before it is replaced, and the new view starts hidden so it does not flash before the first load has answered.

The decision lives in one protected helper, updateEmptyView. It computes emptiness as adapter being null or adapter.getCount() being 0. It sets the hint to VISIBLE or GONE and then calls a new, empty, overridable onEmptyChanged(boolean). The callback lets a subclass react in ways the base class should not guess, for example switching a filter bar off or changing the hint text. The emptiness test sits in its own protected isListEmpty, so a subclass that counts differently can override it.

I deliberately leave the list itself visible when the hint shows. ListView.setEmptyView would hide the list, and with it the pull-to-refresh header. The user would then lose the only gesture that can bring data back. The hint is meant to sit next to or over the list in the subclass layout, and pulling to refresh keeps working.

The hint's visibility is set in three places. In onSuccess it runs after the add-and-notify block, outside the data != null check, so a null entityData on a refresh also shows the hint. initAdapter has just emptied the list in that case, so the hint is correct. In onFail it runs first, so a failed request on an empty list shows the hint, while a failed refresh on a populated list keeps its old rows and keeps the hint hidden. onFail does not rebuild the adapter, so those old rows really are still there. In onStart, when the listener is for a refresh, the hint is hidden while the progress bar appears, so the two are never shown together during a reload. For load-more I leave the hint alone in onStart, since the list already has rows at that point.

I do not call the helper from initAdapter or from loadNet(). loadNet() calls initAdapter before the first request, and showing the hint there would flash "empty" on every screen during the initial load. Calling it only when a response arrives, and only hiding the hint when a refresh starts, avoids that.

Here are some concrete cases. Suppose a refresh returns an empty list. Today initAdapter runs, togglePullLoad(0) is called, nothing is added, and the user sees a bare list. With the change, the adapter count after initAdapter is 0, so a registered hint becomes VISIBLE and onEmptyChanged(true) fires. Suppose a refresh returns three BillEntity rows. Both today and with the change the three rows are added. Now the count is 3, the hint is set to GONE and onEmptyChanged(false) fires. Suppose a load-more returns an empty batch after earlier rows. The count stays above zero, so the hint stays hidden.

Subclasses that create their own anonymous ConnectListener and override onSuccess or onFail without calling super will not get the hint updated. WorkOrderListFgm and WorkCustomerBillListFgm probably do override these callbacks. Their current behaviour is untouched either way, because they register no hint. If one of them later registers a hint, it has to call super or call updateEmptyView itself. I make updateEmptyView protected for that reason. Because ConnectListener is an inner class of the fragment, it can reach both the field and the helper directly.

Nothing public changes shape. setEntity, setAdapter, initAdapter, the adapter field, loadNet in both forms and the ConnectListener constructor keep their signatures and behaviour. The uses in WorkWaitingShopListFgm, which calls initAdapter and super.onSetData, and in BaseTabFilterFgm3, which holds a raw BaseListFgm1 and calls loadNet, compile and behave as before. The new overloads are protected, so no caller outside the hierarchy is affected. The header comment at the top of the class is extended to describe the optional hint, so it stays accurate.

A test should pin down six things. With no hint registered, a success with an empty list must not throw, and the list must still be refreshed. With a hint registered, an empty refresh must leave it VISIBLE, and a refresh with rows must leave it GONE. A failed refresh after a successful one must keep it GONE. onStart of a refresh listener must hide it. onEmptyChanged must receive the same flag that the visibility reflects. A second setEmptyView call must leave the first view hidden.

@@ -4,7 +4,9 @@
  * and loadNet() builds the adapter and asks the subclass for a refresh. The subclass's request
  * reports to ConnectListener, which shows and hides the progress bar, rebuilds the adapter on
  * refresh and adds each non-empty batch. Rows are mapped with the class given to setEntity, which
- * nothing in this class fills in.
+ * nothing in this class fills in. A subclass may register an optional empty-state view with
+ * setEmptyView; it is shown whenever a load leaves the list without rows and hidden otherwise,
+ * while the list itself stays visible so pull-to-refresh keeps working.
  */
 package com.seltalia.fragment.base;
 
@@ -33,6 +35,8 @@
 	public CBaseAdapter<T> adapter;
 	private CProgressBar mPbLoading;
 	private Class<T> entity;
+	// Optional hint shown when a load leaves the list without rows; null means no hint is shown.
+	private View mEmptyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,28 @@
 	
 	protected void setEntity(Class<T> entity){
 		this.entity = entity;
+	}
+	
+	/**************************************************
+	 * 设置空列表提示控件 (null 表示不显示提示)
+	 **************************************************/
+	protected void setEmptyView(View emptyView){
+		// Hide a previously registered hint so it does not stay on screen after being replaced.
+		if (mEmptyView != null && mEmptyView != emptyView) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mEmptyView = emptyView;
+		// Start hidden; the first response decides whether the hint is shown.
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**************************************************
+	 * 按控件 id 设置空列表提示控件
+	 **************************************************/
+	protected void setEmptyView(int resId){
+		setEmptyView((View) findViewById(resId));
 	}
 	
 	private void initView(){
@@ -114,6 +140,31 @@
 
 	}
 	
+	/**************************************************
+	 * 列表是否没有数据
+	 **************************************************/
+	protected boolean isListEmpty(){
+		return adapter == null || adapter.getCount() == 0;
+	}
+	
+	/**************************************************
+	 * 根据列表数据显示或隐藏空列表提示
+	 **************************************************/
+	protected void updateEmptyView(){
+		boolean empty = isListEmpty();
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		onEmptyChanged(empty);
+	}
+	
+	/**************************************************
+	 * 空列表状态更新后回调
+	 **************************************************/
+	protected void onEmptyChanged(boolean empty) {
+
+	}
+	
 	@Override
 	public void loadNet(){
 		initAdapter();
@@ -134,6 +185,10 @@
 		
 		@Override
 		public void onStart() {
+			// A refresh reloads the whole list, so the hint is hidden while it runs.
+			if (refresh && mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
 			if (mPbLoading != null) {
 				mPbLoading.setVisibility(View.VISIBLE);
 			}
@@ -169,6 +224,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Runs for null and empty results too, so an emptied refresh shows the hint.
+				updateEmptyView();
 			} catch (Exception ex) {
 				throwEx(ex);
 			}
@@ -176,6 +233,8 @@
 
 		@Override
 		public void onFail(net.Result result) {
+			// The adapter is not rebuilt on failure, so the hint shows only if no rows remain.
+			updateEmptyView();
 			
 		}
 	}
